Game rows in the widget list can show or hide their date line according to the wrong data. The rows come from the snapshot taken at construction or in onDataSetChanged. The schedule-mode flag, though, is read live from the shared parameter every time a row is built. If the parameter changes before the host asks for fresh data, old rows are drawn in the new mode. Each row should follow the mode its data was published with.

The provider keeps its own copy of the rows in currentData. It takes that copy in the constructor and again in onDataSetChanged, which the host calls only after the widget's data has been reported as changed. The game branch of getViewAt does not use that copy to choose how a row looks. It asks ListProviderParameter.getInstance().isDataSchedule() at the moment the row is built. So the rows come from one point in time and the mode comes from another. The singleton is shared and is probably written by whatever publishes new widget data. Between that write and the next onDataSetChanged, the host can still call getViewAt, for example when the list scrolls. Those rows then come from the old snapshot but get the new mode.

Here is a concrete case. The snapshot is a schedule list of games, so isDataSchedule was true when it was taken. Then the parameter is switched to a non-schedule list and the flag becomes false. Under the present lines, getViewAt(0) still returns the old schedule game, but now makes cell_game_small_date visible and fills it with the parsed date. A schedule list is meant to get its dates from divider rows. The reverse case is also possible: an old results list of games loses the date line it needs, because the flag has already flipped to true. With the mode stored next to the data, getViewAt(0) hides the date in the first case and shows it in the second, as each snapshot requires.

The fix is to treat the mode as part of the snapshot. I store it in a boolean field next to currentData, and a small private method reads both from the singleton together. The constructor and onDataSetChanged both call that method, so the two values cannot drift apart through one call site forgetting the other. getViewAt then checks the stored field instead of asking the singleton. I prefer this to re-reading currentData inside getViewAt as well. That would break the pairing between getCount and getItem that the host relies on: the count comes from one snapshot, and positions must keep meaning the same items until the next onDataSetChanged.

Nothing else changes for callers. The only constructor use is in the service, and it passes the context and intent as before. The Map flattening, the divider rows, the group cells and the click fill-in intent are untouched. The class comment already says the snapshot is taken at construction and on each onDataSetChanged, and that stays true. The comment above the schedule check needs to say that the mode is the one recorded with the snapshot. The two reads in the helper are not atomic against a concurrent writer. They are still far closer together than a read at construction and one at draw time.

A test should publish schedule data, build the provider, and then flip the parameter to non-schedule without calling onDataSetChanged. getViewAt for a game position should still hide the date line. After onDataSetChanged is called, the same position should reflect the new data and its mode.

@@ -60,6 +60,12 @@
     private Object currentData;
 
     /**
+     * Whether currentData was published as a schedule. It is taken together with currentData, so
+     * rows are always built in the mode their data belongs to.
+     */
+    private boolean currentDataSchedule;
+
+    /**
      * Parses server dates written as two-digit day, two-digit month and four-digit year, separated
      * by dots. Each provider has its own, since providers build rows on several threads.
      */
@@ -74,7 +80,7 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID);
 
         // Reading the snapshot here provides rows even before the first onDataSetChanged call.
-        currentData = ListProviderParameter.getInstance().getCurrentData();
+        takeSnapshot();
     }
 
     @Override
@@ -86,7 +92,17 @@
     public void onDataSetChanged() {
         // The host calls this after the widget's data is reported as changed, then asks for the
         // count and views again, so the new snapshot is picked up here.
-        currentData = ListProviderParameter.getInstance().getCurrentData();
+        takeSnapshot();
+    }
+
+    /**
+     * Reads the data and its schedule mode from the ListProviderParameter singleton in the same
+     * call, so getViewAt never pairs rows of one snapshot with the mode of a later one.
+     */
+    private void takeSnapshot() {
+        ListProviderParameter parameter = ListProviderParameter.getInstance();
+        currentData = parameter.getCurrentData();
+        currentDataSchedule = parameter.isDataSchedule();
     }
 
     @Override
@@ -139,10 +155,11 @@
             } else if (item instanceof Game) {
                 rv = new RemoteViews(context.getPackageName(), R.layout.listview_cell_game_small);
                 Game currentGame = (Game) item;
-                // In schedule mode the date line of each game is hidden. Otherwise the server date
-                // is parsed and shown in long form, followed by a comma and the time unless the
-                // time is empty; for example, a time of 18:00 adds ", 18:00".
-                if(ListProviderParameter.getInstance().isDataSchedule()) {
+                // In schedule mode, as recorded with the current snapshot, the date line of each
+                // game is hidden. Otherwise the server date is parsed and shown in long form,
+                // followed by a comma and the time unless the time is empty; for example, a time
+                // of 18:00 adds ", 18:00".
+                if(currentDataSchedule) {
                     rv.setViewVisibility(R.id.cell_game_small_date, View.GONE);
                 } else {
                     DateFormat longDayFormat = android.text.format.DateFormat.getLongDateFormat(context);
